The organisation check in the web authenticate filter only refuses reliably when OrganService answers with a plain false. If the service answers with nothing at all, the user token is silently dropped and the request looks unauthenticated instead of forbidden. If the service's cache reports an unknown uid by throwing while the call is being made, the raw cache exception escapes instead of the intended ForbiddenException. The intended mapping also depends on throwing from a side-effect callback. Every form of refusal from the organisation lookup should end in ForbiddenException, so handleForbidden can redirect or answer FORBIDDEN as designed.

Today authenticate waits for the parent's token, takes its uid and calls organService.authenticate(uid) inside the outer flatMap. The Mono it gets back is flatMapped: true gives the token back, false gives Mono.error(new ForbiddenException()). A doOnError for CacheLoader.InvalidCacheLoadException is attached to that inner chain, and its consumer throws a new ForbiddenException. The header comment promises that a refusal becomes ForbiddenException, and handleForbidden is built around that exception. But three ways of saying "no" do not reliably get there.

The first is an empty answer. If organService.authenticate(uid) completes without a value, the inner flatMap never runs its lambda, so neither Mono.just(token) nor the error is produced. The whole authenticate then completes empty. The user had a valid token and the organisation lookup simply said nothing, yet the filter drops the token. The parent probably treats an empty result as a missing login rather than a refusal, so the client is sent down the authentication path instead of handleForbidden.

The second is a synchronous throw. A cache-backed OrganService that looks the uid up before building its Mono throws InvalidCacheLoadException from the call itself. In that case organService.authenticate(uid) never returns, so .flatMap(...).doOnError(...) is never assembled. The exception leaves the outer flatMap's lambda, and Reactor turns it into an error signal of the raw InvalidCacheLoadException. The special handling written for exactly this exception is skipped, and the request probably ends as a server error.

The third concerns the case that does reach doOnError. doOnError is a side-effect hook. Throwing from it works only because Reactor treats a failing callback as an operator error, propagating the new exception with the original attached as suppressed. That is incidental behaviour, and it can be altered by operator-error hooks. onErrorMap is the operator whose job is to replace one error with another.

I will move the organisation lookup into a small private method returning Mono<Boolean>. It wraps the call in Mono.defer, so a synchronous throw becomes an error signal inside the chain that handles it. It maps InvalidCacheLoadException to ForbiddenException with onErrorMap. It applies defaultIfEmpty(Boolean.FALSE), so an empty answer goes through the existing false branch and raises ForbiddenException there. authenticate keeps its shape: the same true and false branches with their comment, now fed by the new method. I will also update the header comment and the organService field comment so they state that all three kinds of refusal end in ForbiddenException.

The code suggests two other ways, and I reject both. A try/catch around the call inside the lambda would catch the synchronous case but still needs separate handling for the asynchronous error and the empty case, which spreads one rule over three spots. Putting onErrorMap after the outer flatMap would be shorter, but it would also map any InvalidCacheLoadException raised by super.authenticate. A parent failure would then become a refusal, contradicting the comment that parent failures short-circuit before organService is consulted. Keeping the mapping on the lookup alone keeps that boundary intact.

Two examples. Say organService.authenticate(42) returns Mono.empty(). Today authenticate completes empty for a user with a valid token. Afterwards defaultIfEmpty yields false and the result is a ForbiddenException error, so handleForbidden answers with the 307 redirect or the FORBIDDEN error. Now say organService.authenticate(7) throws InvalidCacheLoadException before returning. Today the error is that raw exception. Afterwards Mono.defer captures it and onErrorMap turns it into ForbiddenException.

Some things must not change. True still yields the very same token. False still yields a fresh ForbiddenException. A ForbiddenException that organService emits itself passes through untouched. Any other exception, such as a failing remote call, still propagates with its own type, whether thrown synchronously or signalled. The synchronous case already arrived as an error signal through the outer flatMap, so its type is unchanged. Parent failures still short-circuit before the lookup, because the lookup is only reached from inside the flatMap on the parent's token. The constructor and the abstract getForbiddenUri are unchanged, so the factories that build this filter from a resolver and an OrganService keep compiling as they are. handleForbidden needs no change: it already turns ForbiddenException into its redirect or error, and it will now see it in the cases that used to slip past.

A test should subclass the filter with a trivial getForbiddenUri, stub the parent so it yields a token with a known uid, and stub OrganService in turn. Mono.just(true) must give the token. Mono.just(false), Mono.empty(), Mono.error(new CacheLoader.InvalidCacheLoadException(...)) and a stub that throws that exception directly must all give ForbiddenException. A stub emitting some unrelated runtime exception must give that same exception. A failing parent must leave OrganService uncalled. Stubbing the parent probably needs a mock exchange and resolver, which has to be checked against how UserWebAuthenticateFilter reads the token.

@@ -1,6 +1,8 @@
 /*
  * Adds an organisation check on top of user-token authentication. After the parent yields a token,
- * OrganService decides by uid whether the user may pass, and a refusal becomes ForbiddenException.
+ * OrganService decides by uid whether the user may pass. A false answer, an empty answer and a uid the
+ * organisation cache cannot load all become ForbiddenException, whether OrganService signals them or
+ * throws them while the call is made.
  * handleForbidden turns that refusal into a redirect for HTML clients and a FORBIDDEN error for
  * everything else.
  */
@@ -33,7 +35,9 @@
     private static final Logger log = LoggerFactory.getLogger(OrganUserWebAuthenticateFilter.class);
 
     /**
-     * Consulted once per request, after the user token is accepted.
+     * Consulted once per request, after the user token is accepted. Only ever called through
+     * lookupOrgan, so a call that throws, answers nothing or misses the cache still ends in
+     * ForbiddenException.
      */
     private final OrganService organService;
 
@@ -48,17 +52,28 @@
         // token.
         return super.authenticate(app, exchange).flatMap(token -> {
             long uid = token.getUid();
-            return organService.authenticate(uid).flatMap(authenticated -> {
+            return lookupOrgan(uid).flatMap(authenticated -> {
                 if (authenticated) {
                     return Mono.just(token);
                 }
                 // A false answer is a refusal, not a missing login, so it raises
                 // ForbiddenException rather than InsufficientAuthenticationException.
+                // An empty answer arrives here as false as well.
                 return Mono.error(new ForbiddenException());
-            }).doOnError(CacheLoader.InvalidCacheLoadException.class, e -> {
-                throw new ForbiddenException();
             });
         });
+    }
+
+    /**
+     * Asks organService whether uid may pass. The call is deferred so that an exception thrown while
+     * building the answer travels as an error signal; an unknown uid reported by the cache as
+     * InvalidCacheLoadException is mapped to ForbiddenException; an empty answer counts as a refusal
+     * instead of silently dropping the token. Other errors pass through unchanged.
+     */
+    private Mono<Boolean> lookupOrgan(long uid) {
+        return Mono.defer(() -> organService.authenticate(uid))
+                .onErrorMap(CacheLoader.InvalidCacheLoadException.class, e -> new ForbiddenException())
+                .defaultIfEmpty(Boolean.FALSE);
     }
 
     public abstract URI getForbiddenUri(String app, ServerRequest request);
